The invoke method that places children is harder to follow than its three arrangements warrant. It copies fields into numbered locals, casts the same argument once per arrangement, steps its loop counters by hand, and spells out the centring formula twice. The argument orders for a child's own alignment and for the default one sit in a single dense expression. A later fix to centring or alignment could easily reach one spot and miss another. Please simplify it so each rule is stated once and reads plainly. Every child must still land exactly where it does today.

What invoke does is simple: depending on kind it places an array of children, two lists, or one child. What makes it slow to read is bookkeeping. It opens by copying width into i2, spacing into i3, trailing into obj2 and owner into obj3, so every later expression has to be traced back to the top to find out which value it uses.

Those copies are not even used consistently. The first arrangement casts owner and trailing directly from the fields, while the other two go partly through obj2 and obj3. In the row loop, spacing travels from the field to i3 to iA before it reaches an alignment, yet width is read as this.width in the same expression. I want one convention, and reading the fields directly is the clearest, because their names carry the meaning that i2 and i3 lose.

The argument is also cast to Placer separately in each branch, under the names placer, placer2 and placer3. All three branches do that cast first, so a single cast ahead of the switch is equivalent: an argument of the wrong type still fails with the same ClassCastException before anything is placed, whatever the kind. With one placer in scope, the numbered names have no reason to exist.

The real duplication is the centring formula. Both lists compute (i2 - s) / 2, and only the first occurrence has the comment explaining the rounding. If someone changes the rounding for one list, the other silently drifts away from it. I move the formula into a small private method, centeredOffset, and take the comment along with it, so the explanation covers both lists.

Concretely, with width 100 and a child whose s is 40, the present lines give 30 in either list, and centeredOffset gives 30. With s at 41 the difference is 59 and both forms give 29. A child larger than the space is worth checking too: width 40 and s 45 leave -5, and integer division truncates toward zero, so the result is -2 before and after. I keep the same expression precisely so that this case does not shift, which a switch to a right shift or Math.floorDiv would cause.

I considered going further and folding both lists into one method that takes a horizontal offset. The two loops do not make the same call, though: the first uses the static Placer.place with 0, and the second uses placeWithLayer with the computed offset and 0.0f. Merging them would need a flag, or would move one list onto the other's placement call, and that could alter the result. Sharing only the arithmetic removes the repetition that matters and leaves each loop honest about how it places.

The row loop hides a two-way decision. It fetches B() from the child, narrows it to ChildData or null, pulls out an alignment or null, and then picks between two align calls in one long conditional. I turn that into a private crossOffset method with an early return: if the child carries ChildData with a non-null alignment, that alignment answers, otherwise the spec's crossAlignment does. There are really three situations here, no ChildData, ChildData with a null alignment, and ChildData with an alignment, and the first two must both fall through to the spec.

The argument orders in those two calls differ, which is the easiest thing to break. Take spacing 60, width 300 and a child with s 20. Today a ChildData alignment receives 60, 20, o95.Ltr, the child and 300, while the spec's crossAlignment receives 20 and then 60. The new method passes exactly those values in exactly those positions, and with each call on its own line the difference is far easier to see than inside the conditional.

One ordering detail in the row deserves care. At present the alignment is computed before iArr is indexed, so if the position array were too short, the align call would already have run when the ArrayIndexOutOfBoundsException appears. Writing the helper call inline as the last argument to Placer.place would reverse that, so I hold its result in a local first. The separate getClass() call on the child goes, since calling B() on a null child raises the same NullPointerException at the same point.

For the two lists I use ordinary indexed loops, not the enhanced form. The present while loops read the size once and fetch by index, which means they never touch an iterator. An enhanced for over an ArrayList would throw ConcurrentModificationException if placing a child ever modified the list. That is probably not something that happens, but a tidy-up should not introduce a new way to fail, and capturing size in the loop header is just as short.

The start of the second list keeps its arithmetic and its order of calls: 18 is rounded, then 8, then the provider's value or spacing is added. If the rounded values are 45 and 20, offsetProvider is null and spacing is 12, the offset is 77 under both forms. The EmptyValue local beside it is assigned and never read, so I drop it. The only effect that read could have is initialising the EmptyValue class, which is probably a plain singleton, though a glance at it is worthwhile before this goes in.

In the last arrangement the packing expression stays as it is apart from the names, since the mask on the low half is essential. With spacing 200 and e 50 the high half holds 150. With width 100 and s 120 the low difference is -20, and without the mask its sign extension would overwrite the high half with ones. Replacing i3 with spacing and i2 with width leaves both halves unchanged, and makes it plain which field feeds which half.

A test should record the placement calls for each kind and compare coordinates. For the row, it should include a child without ChildData, one with a null alignment and one with an alignment, checking the arguments each align method receives. For the lists, an even, an odd and a negative difference in both lists would pin the shared rounding, along with the offset with and without a provider. For the single child, a case with negative free space down would protect the mask, and every kind should still return Unit.INSTANCE.

@@ -53,82 +53,69 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        int i2 = this.width;
-        int i3 = this.spacing;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.trailing;
-        Object obj3 = this.owner;
-        switch (b) {
+        Placer placer = (Placer) obj;
+        switch (kind) {
             case 0: {
-                Placer placer = (Placer) obj;
                 i37[] placeableArr = (i37[]) children;
                 LayoutSpec layoutSpec = (LayoutSpec) owner;
                 int[] iArr = (int[]) trailing;
-                int i4 = 0;
-                for (i37 placeable : placeableArr) {
-                    int i5 = i4 + 1;
-                    placeable.getClass();
-                    Object objB = placeable.B();
-                    ExceptionUtil extension = null;
-                    ChildData data = objB instanceof ChildData ? (ChildData) objB : null;
-                    if (data != null) {
-                        extension = data.alignment;
-                    }
-                    int iA = i3;
-                    // A ChildData alignment, when present, takes priority and receives o95.Ltr and
-                    // width; otherwise the spec's crossAlignment works from the child's s and
-                    // spacing.
-                    int iM = extension != null ? extension.align(iA, placeable.s, o95.Ltr, placeable, this.width) : layoutSpec.crossAlignment.align(placeable.s, iA);
-                    Placer.place(placer, placeable, iArr[i4], iM);
-                    i4 = i5;
+                for (int index = 0; index < placeableArr.length; index++) {
+                    i37 placeable = placeableArr[index];
+                    int offset = crossOffset(placeable, layoutSpec);
+                    Placer.place(placer, placeable, iArr[index], offset);
                 }
                 break;
             }
             case 1: {
-                Placer placer2 = (Placer) obj;
                 ArrayList arrayList = (ArrayList) children;
-                int size = arrayList.size();
-                int i6 = 0;
-                while (i6 < size) {
-                    Object obj5 = arrayList.get(i6);
-                    i6++;
-                    i37 placeable2 = (i37) obj5;
-                    // The offset is (width - s) / 2; for width 100 and s 40 that gives 30, and
-                    // integer division drops the half when the difference is odd.
-                    Placer.place(placer2, placeable2, 0, (i2 - placeable2.s) / 2);
+                for (int index = 0, size = arrayList.size(); index < size; index++) {
+                    i37 placeable = (i37) arrayList.get(index);
+                    Placer.place(placer, placeable, 0, centeredOffset(placeable));
                 }
                 LayoutOwner layoutOwner = (LayoutOwner) owner;
-                ArrayList arrayList2 = (ArrayList) obj2;
-                EmptyValue emptyValue = EmptyValue.INSTANCE;
-                int iD0 = placer2.roundToPx(18.0F) + placer2.roundToPx(8.0F);
+                ArrayList arrayList2 = (ArrayList) trailing;
+                int fixedOffset = placer.roundToPx(18.0F) + placer.roundToPx(8.0F);
                 NumberProvider numberProvider = layoutOwner.offsetProvider;
                 // The second list starts at roundToPx(18) + roundToPx(8) plus the provider's
                 // value, or plus spacing when offsetProvider is null; if those round to 45 and 20
                 // and spacing is 12, the offset is 77.
-                int iIntValue = iD0 + (numberProvider != null ? ((Number) numberProvider.value()).intValue() : i3);
-                int size2 = arrayList2.size();
-                int i7 = 0;
-                while (i7 < size2) {
-                    Object obj6 = arrayList2.get(i7);
-                    i7++;
-                    i37 placeable3 = (i37) obj6;
-                    placer2.placeWithLayer(placeable3, iIntValue, (i2 - placeable3.s) / 2, 0.0f);
+                int start = fixedOffset + (numberProvider != null ? ((Number) numberProvider.value()).intValue() : spacing);
+                for (int index = 0, size = arrayList2.size(); index < size; index++) {
+                    i37 placeable = (i37) arrayList2.get(index);
+                    placer.placeWithLayer(placeable, start, centeredOffset(placeable), 0.0f);
                 }
                 break;
             }
             default: {
-                Placer placer3 = (Placer) obj;
                 OrientedLayoutModifier orientedLayoutModifier = (OrientedLayoutModifier) children;
-                i37 placeable4 = (i37) obj3;
-                DirectionScope directionScope = (yv5) obj2;
+                i37 placeable = (i37) owner;
+                DirectionScope directionScope = (yv5) trailing;
                 // High 32 bits: free space across, low 32 bits: free space down.
-                long packedSize = (long) (i3 - placeable4.e) << 32 | i2 - placeable4.s & 0xffffffffL;
+                long packedSize = (long) (spacing - placeable.e) << 32 | width - placeable.s & 0xffffffffL;
                 js4 measureResultInvoke = (js4) orientedLayoutModifier.alignmentCallback.invoke(new Size2(packedSize), directionScope.getLayoutDirection());
-                Placer.placeAt(placer3, placeable4, measureResultInvoke.a);
+                Placer.placeAt(placer, placeable, measureResultInvoke.a);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // A ChildData alignment, when present, takes priority and receives o95.Ltr and width;
+    // otherwise the spec's crossAlignment works from the child's s and spacing.
+    private int crossOffset(i37 placeable, LayoutSpec layoutSpec) {
+        Object data = placeable.B();
+        if (data instanceof ChildData) {
+            ExceptionUtil alignment = ((ChildData) data).alignment;
+            if (alignment != null) {
+                return alignment.align(spacing, placeable.s, o95.Ltr, placeable, width);
+            }
+        }
+        return layoutSpec.crossAlignment.align(placeable.s, spacing);
+    }
+
+    // The offset is (width - s) / 2; for width 100 and s 40 that gives 30, and integer division
+    // drops the half when the difference is odd.
+    private int centeredOffset(i37 placeable) {
+        return (width - placeable.s) / 2;
     }
 }
